RealtimeClient retries a lost connection every two seconds for as long as the service cannot be reached. In a long outage each device keeps refreshing its token and opening a socket at that rate, which costs battery and loads a service that is trying to recover.

The first retry should still come after two seconds. While attempts keep failing, later waits should be able to grow, up to thirty seconds, and should vary at random so that devices do not return together. A successful connection or a call to connect() should start again from two seconds, and no retry left waiting from before may replace the new connection.

At present scheduleReconnect launches a coroutine that calls delay(2_000) and then, unless explicitlyClosed is set, opens another socket. Nothing remembers how many attempts have already failed, so the tenth wait is as long as the first. The header comment says that each attempt also refreshes the access token and reads the device id, so a failed attempt costs more than a refused socket. A fixed two seconds suits a short drop, but it is wasteful when the service is down for minutes.

I want to keep the quick first retry, because most drops on a phone are probably brief. So the client needs a little state: an upper limit for the next wait, which starts at two seconds, doubles whenever a retry is scheduled, and stops at thirty seconds. Storing the limit itself, rather than a count of failures, means there is no exponent to compute and no overflow to guard against. I choose thirty seconds rather than several minutes because this is a messenger, and a user whose network returns should not wait long for messages.

Growth alone does not separate the devices. If the service drops all its sockets at once, every client follows the same sequence and they all come back together at each step. I therefore draw the wait at random between two seconds and the current limit. For the first retry both ends of the range are 2000 milliseconds, so the draw can only give 2000 and that case keeps its present timing. The price is that a later wait can be shorter than the one before it; only the range grows steadily.

Take six attempts in a row that fail without any socket opening. Under the present lines the waits are 2000 milliseconds each time. Under the new lines the upper limits are 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, and each wait falls between 2000 and its limit. Once the limit is reached, the average wait is sixteen seconds, so a long outage causes roughly an eighth of the waits that it causes today.

Longer waits make an existing weakness matter more. Today connect() clears explicitlyClosed and opens a socket, but it leaves a pending delay running. Suppose a drop schedules a retry and the caller calls connect() one second later: the new socket may open, and one second after that the old delay ends and calls openSocket() again, although nothing is wrong. With a two-second delay that window is small. With thirty seconds, a healthy connection could be replaced long after it was established, so the pending coroutine has to be cancellable. I keep its Job for that purpose.

Three moments make a pending retry pointless: connect(), close() and a successful onOpen. At each of them I cancel the Job, clear reconnectScheduled and put the limit back to two seconds, in one shared helper. Clearing the flag in connect() is essential, not just tidy. If the delay were cancelled while reconnectScheduled stayed true, the next failure would return early from scheduleReconnect and no retry would ever follow. The old delay coroutine would have cleared the flag itself, but a cancelled one never gets that far.

In onOpen the reset must apply only to the current socket. If a replaced socket reported a late open, it could cancel a retry that its successor needs. Each listener already captures its generation, and the client keeps socketGeneration, so comparing the two is enough. The Hello event still goes out exactly as it does now, outside that condition.

The flags are volatile, which makes single reads and writes safe, but scheduling and resetting now each touch three fields. A listener thread could set reconnectScheduled while the caller's thread is in the middle of a reset, and the Job could then be stored just after the cancellation looked for it. I mark both functions @Synchronized. Since close() sets explicitlyClosed before it resets, a concurrent scheduleReconnect either sees the flag and returns, or has already stored a Job that the reset cancels. The check of explicitlyClosed after the delay stays as a second safeguard, because cancellation cannot stop a coroutine that is already past its delay.

One case stays as it is on purpose. A service that accepts the socket and then drops it straight away resets the limit each time, so those retries still come two seconds apart. Resetting only after some period of stable connection would cover that, but it needs another threshold, and it would slow recovery for phones on a poor network. The constructor keeps its shape, so the view model, which passes its event handler as a trailing lambda, is unaffected. The existing test that calls connect() twice on one client also still compiles.

A test should pin down that the first retry waits two seconds, that no later wait leaves the range from two to thirty seconds, and that a successful open brings the next wait back to two seconds. It should also call connect() during a wait and check that the resulting socket is not replaced when the old wait would have ended. A last case should call connect() during a wait, let that attempt fail, and check that a retry still follows, since this is where a stale reconnectScheduled would do harm.

@@ -2,7 +2,8 @@
  * Keeps one authenticated WebSocket open to the realtime endpoint and turns each incoming text
  * frame into a RealtimeEvent for the caller's callback. Before each attempt, a coroutine on the IO
  * scope refreshes the access token, reads the device id and then opens the socket. Failures and
- * ordinary closes go through scheduleReconnect, which waits two seconds and reopens. The volatile
+ * ordinary closes go through scheduleReconnect, which waits and reopens; the wait starts at two
+ * seconds and may grow to thirty while attempts keep failing. The volatile
  * explicitlyClosed and reconnectScheduled flags are shared by the listener callbacks, the delay
  * coroutine and close(), and they decide whether another attempt happens; a socket that a later
  * attempt has replaced schedules none.
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,7 +30,8 @@
 
 /**
  * Maintains one WebSocket to the realtime service and forwards events.
- * Reconnects automatically after a fixed delay while running, and closes itself
+ * Reconnects automatically while running, after a random delay whose upper limit
+ * doubles with each failed attempt up to thirty seconds, and closes itself
  * when the server reports that this device was revoked (custom code 4409).
  */
 class RealtimeClient(
@@ -57,14 +60,21 @@
     // True while a reconnect delay is pending. Prevents stacking multiple delay
     // coroutines if both onClosed and onFailure fire for the same socket.
     @Volatile private var reconnectScheduled = false
+    // The pending delay coroutine, kept so that a reset can cancel it.
+    @Volatile private var reconnectJob: Job? = null
+    // Upper limit of the next reconnect delay. Doubles with each scheduled attempt and
+    // returns to the first delay on a reset.
+    @Volatile private var reconnectCeilingMs = FIRST_RECONNECT_DELAY_MS
     // Counts the sockets opened; a replaced socket's close or failure no longer matches it and is ignored.
     @Volatile private var socketGeneration = 0
 
     /**
      * Clearing the flag first lets a client stopped by close() or by revocation be started again.
+     * A reconnect still waiting is dropped, so that it cannot replace the socket opened here.
      */
     fun connect() {
         explicitlyClosed = false
+        resetReconnect()
         openSocket()
     }
 
@@ -97,8 +107,9 @@
             ws = client.newWebSocket(request, object : WebSocketListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // Clearing the flag here lets a later drop schedule a fresh attempt.
-                    reconnectScheduled = false
+                    // The reset lets a later drop schedule a fresh attempt after the first delay.
+                    // A replaced socket must not cancel an attempt that its successor needs.
+                    if (generation == socketGeneration) resetReconnect()
                     onEvent(RealtimeEvent.Hello("{\"type\":\"connected\"}"))
                 }
 
@@ -142,14 +153,31 @@
         }
     }
 
+    /**
+     * Cancels a pending reconnect and makes the next one wait only the first delay. The flag is
+     * cleared here because a cancelled delay coroutine never reaches the line that clears it.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectScheduled = false
+        reconnectCeilingMs = FIRST_RECONNECT_DELAY_MS
+    }
+
+    @Synchronized
     private fun scheduleReconnect() {
         // If onFailure and onClosed both fire for one socket, the first call sets the flag and the
         // second returns here.
         if (explicitlyClosed || reconnectScheduled) return
         reconnectScheduled = true
-        scope.launch {
-            delay(2_000)
-            // If close() ran during the two-second wait, this attempt is dropped.
+        // The random choice keeps devices that lost the service together from returning together.
+        // On the first attempt both ends of the range are equal, so that delay is exact.
+        val delayMs = (FIRST_RECONNECT_DELAY_MS..reconnectCeilingMs).random()
+        reconnectCeilingMs = (reconnectCeilingMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            // If close() ran just as the wait ended, this attempt is dropped.
             if (!explicitlyClosed) {
                 reconnectScheduled = false
                 openSocket()
@@ -159,10 +187,15 @@
 
     fun close() {
         explicitlyClosed = true
-        reconnectScheduled = false
+        resetReconnect()
         // Code 1000 is a normal closure, and because explicitlyClosed is already set, onClosed
         // will not reconnect.
         ws?.close(1000, "client_close")
         ws = null
     }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
